After a successful password change, or setting a password while logged in, the screen hashes and encrypts the new password and saves the user on the main thread, inside the network success callback. That work blocks the UI while the loading dialog is still showing. It should run in the background. The screen should close, and post its success event, only once the hash is stored.

Right now both success paths do their expensive work inline in the `ResponseCallback`. In `changePassword` and in the mode 1 branch of `resetPassword`, `onSuccess` calls `UserService.INSTANCE.hashPassword` on the new password, passes the result through `CipherUtils.encrypt`, and then writes the user to storage with `KeyboardUtils.saveUser`. Since the same callbacks dismiss dialogs and call `finish()`, they probably run on the main thread. A password hash is usually made slow on purpose, and saving the user is disk I/O, so the main thread stalls on every successful change. Both paths also read the password back out of `newPasswordEdit` when they hash it, instead of using the value that was actually sent to the server.

I want one private helper that takes the password and a completion `Runnable`. It grabs `getCurrentUser()` on the calling thread, then starts a plain `Thread` that sets `sudy`, saves the user, and hands the completion back through `runOnUiThread`. The file already uses callbacks and no executor, and there is one store per screen visit, so a bare thread is the lightest choice that fits. Putting the hashing before the request would not help. It would still run on the main thread, and it would be wasted whenever the server rejects the change.

The completion keeps the order the code has today. In change mode, the dialog is dismissed, then `AccountResultEvent` is posted, then the screen finishes, and all of this happens after the hash has been saved. In set mode, the dialog is dismissed and the screen finishes. The only difference is that these UI steps now wait on the background work instead of blocking on it. The loading dialog stays up the whole time, so the user can't submit twice. The helper gets the already-captured `newPassword` or `password` local, not a fresh read of the `EditText`, because views must not be touched off the main thread. This also guarantees the stored hash matches the password sent to the server. Failure callbacks stay as they are.

Take an example where "abcdef" is typed into both fields in change mode and the server accepts it. Today the main thread hashes "abcdef", encrypts it, saves the user, dismisses the dialog, posts the event and finishes, all before it can handle any other message. With the helper, `onSuccess` returns right away. The worker thread stores the encrypted hash of "abcdef" on the cached user, and then the main thread dismisses, posts and finishes. In set mode with "abcdef", the toast still appears immediately, and the dialog closes once the save is done.

A test should check that after a successful change the saved user's `sudy` equals the encrypted hash of the submitted password, even if the field is edited afterwards. It should also check that the success event is posted exactly once and only after the save, and that in set mode `finish()` is reached only after the user is stored. If hashing throws, it still crashes the app just as it does today, only now on the worker thread.

@@ -125,14 +125,18 @@
             @Override
             public void onSuccess(String response) {
                 // The new password's encrypted hash is written to the cached user and saved only
-                // after the server accepts the change. On error the saved value is left alone.
-                getCurrentUser().sudy = CipherUtils.encrypt(UserService.INSTANCE.hashPassword(newPasswordEdit.getEditableText().toString()), "CIPHER_KEY_PLACEHOLDER");
-                KeyboardUtils.saveUser(ResetPasswordActivity.this, getCurrentUser());
-                dialog.dismiss();
-                // Success is posted on the event bus before the screen closes, so listeners can
-                // react while this screen goes away.
-                EventBus.getInstance().post(new AccountResultEvent(true, getString(R.string.success)));
-                finish();
+                // after the server accepts the change, away from the main thread so hashing does not
+                // stall the UI while the loading dialog is up. On error the saved value is left alone.
+                saveNewPasswordHash(newPassword, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        // Success is posted on the event bus before the screen closes, so listeners
+                        // can react while this screen goes away.
+                        EventBus.getInstance().post(new AccountResultEvent(true, getString(R.string.success)));
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -141,6 +145,22 @@
                 ToastUtils.showToast(getMainLayout(), message);
             }
         });
+    }
+
+    /**
+     * Hashes and encrypts the given password and saves it on the current user on a background
+     * thread, then runs onSaved back on the main thread once the user is stored.
+     */
+    private void saveNewPasswordHash(final String password, final Runnable onSaved) {
+        final User user = getCurrentUser();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                user.sudy = CipherUtils.encrypt(UserService.INSTANCE.hashPassword(password), "CIPHER_KEY_PLACEHOLDER");
+                KeyboardUtils.saveUser(ResetPasswordActivity.this, user);
+                runOnUiThread(onSaved);
+            }
+        }).start();
     }
 
     public void resetPassword() {
@@ -158,10 +178,13 @@
                 // Mode 1 saves the hash and closes; mode 2 leaves the dialog open and hands it to
                 // loginAfterReset, which dismisses it on either outcome.
                 if (resetType == 1) {
-                    getCurrentUser().sudy = CipherUtils.encrypt(UserService.INSTANCE.hashPassword(newPasswordEdit.getEditableText().toString()), "CIPHER_KEY_PLACEHOLDER");
-                    KeyboardUtils.saveUser(ResetPasswordActivity.this, getCurrentUser());
-                    dialog.dismiss();
-                    finish();
+                    saveNewPasswordHash(password, new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
                 } else if (resetType == 2) {
                     loginAfterReset(dialog);
                 }
